Reading a model means turning the quantity names in an FDS input file back into the program's quantities, and the enum gives no help with that. Its constant names differ from the FDS names ("MIXTURE FRACTION" against MIXTURE_FRACTION), so every reader must write its own search over the values. Each search then decides for itself how to treat case, stray blanks or underscores. None of them knows that later FDS versions write RADIANT HEAT FLUX as RADIATIVE HEAT FLUX. The enum should offer one forgiving lookup from an FDS name to a quantity, covering deprecated and renamed quantities.

Today each quantity carries its FDS name in the public field `name`, documented only as "The FDS name." The enum has no way to go back from such a name to the constant. The built-in route, `Quantity.valueOf`, works on Java constant names, not on FDS names. For example, `valueOf("MIXTURE FRACTION")` throws IllegalArgumentException because the constant is spelled MIXTURE_FRACTION. `valueOf("RADIANT HEAT FLUX")` fails the same way. Anything that reads an input file therefore has to loop over `values()` and compare against `name` by hand.

The enum itself says this matters. `isDeprecated` explains that deprecated quantities are kept so that old models can be read. The comment on RADIANT_HEAT_FLUX says later FDS versions call it RADIATIVE HEAT FLUX. That alias lives only in a comment, so no code can honour it, and a file from a newer FDS that names RADIATIVE HEAT FLUX would find no quantity at all. The knowledge of which names belong to which quantity should sit beside the names themselves, in this enum, rather than in each reader.

I plan a public static `forName(String)` that returns the matching quantity, or null when the text names none. I prefer null to an exception. A reader meeting an unknown quantity usually wants to skip it or warn and go on. A null is cheap to test, and it avoids the awkward shape of `valueOf`, where the only way to ask "is this known?" is to catch an exception.

The lookup goes through a map built once in a static initializer. In an enum, the static block runs after all constants exist, so it can safely call `values()` and refer to RADIANT_HEAT_FLUX by name. Each quantity is entered under a normalised form of its `name`. The alias RADIATIVE HEAT FLUX is then entered pointing at RADIANT_HEAT_FLUX. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

I considered giving every constant a list of aliases through the constructor. That would mean yet another parameter on the private constructor, which already ends in a varargs of argument types. Adding a parameter there would force every call to spell out the long form. With only one known rename, a single extra map entry is clearer. The comment on RADIANT_HEAT_FLUX will say that its later name is recognised too, so the alias is documented where a maintainer would look.

Normalisation trims the text, upper-cases it with `Locale.ROOT`, turns underscores into blanks, and collapses each run of whitespace to one blank. A root locale matters here: with a locale-sensitive upper-case, a Turkish default locale would turn the i in "mixture fraction" into a dotted capital, and the lookup would fail. Treating underscores as blanks means an FDS-style name and a constant-style name both resolve. For example, `forName("wall_temperature")` and `forName("  WALL   TEMPERATURE ")` both give WALL_TEMPERATURE, and `forName("mixture fraction")` gives MIXTURE_FRACTION. `forName("Radiative Heat Flux")` gives RADIANT_HEAT_FLUX. A null argument returns null. A blank string normalises to the empty key and also gives null.

Deprecated quantities are found on purpose: reading old models is exactly why they are kept. Whether a found quantity should be offered to the user stays the caller's choice through `isDeprecated`, which I leave untouched. Existing users of the enum keep working unchanged. `name`, `category`, `quantityType`, `outputTypes`, `unitType`, `getNumArgs`, `requiredTypes`, `typeFilters` and both `create` methods are all left as they are. Code that sorts quantities, filters deprecated ones, groups them by `category` or builds combo boxes from `requiredTypes` probably needs no change. The only other text I touch is the doc comment on `name`. It now says this is the name written to input files and points readers to the lookup.

One hazard of a normalising map is that two quantities could collapse to the same key. The later one would then silently replace the earlier one. With the present names every key is distinct. An alias could also shadow a real name if a future FDS name came to match it. A test should pin both: the map should hold one entry per constant plus one per alias. The test should also check that `forName(q.name) == q` for every value, and that `forName(q.name())` does too, since the constant names differ from the FDS names only by underscores. It should also cover the case, blank and underscore variants, the RADIATIVE HEAT FLUX alias, null, the empty string, and an unknown name such as "SMOKE", each with the results given above.

The work needs imports for Collections, HashMap, Locale and Map next to the existing Arrays import. It also needs the static map field after the instance fields, the static initializer, the two comment updates, and the public lookup with a private normalising helper. Nothing outside the enum has to change for it to compile. Readers of model files can move to the new lookup at their own pace.

@@ -1,6 +1,10 @@
 package eltabex.domain.quantity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -30,10 +34,12 @@
     WALL_TEMPERATURE("WALL TEMPERATURE", QuantityType.SOLID, 1 | 4, 1),
     NET_HEAT_FLUX("NET HEAT FLUX", QuantityType.SOLID, 1 | 4, 6),
     BURNING_RATE("BURNING RATE", QuantityType.SOLID, 1 | 4, 7),
-    /** Renamed RADIATIVE HEAT FLUX by later FDS versions. */
+    /**
+     * Renamed RADIATIVE HEAT FLUX by later FDS versions; forName recognises both names.
+     */
     RADIANT_HEAT_FLUX("RADIANT HEAT FLUX", null, QuantityType.SOLID, 1 | 4, 6, false, true);
 
-    /** The FDS name. */
+    /** The FDS name, as written to input files. Use forName to read it back. */
     public final String name;
     /** The group of an object quantity, named after its arguments; null for static ones. */
     public final String category;
@@ -46,6 +52,18 @@
     /** The filter of each argument's objects (true drops the object). */
     public final IObjectFilter<IPyroObject>[] typeFilters;
     private final boolean d_deprecated;
+
+    /** The quantities by normalised FDS name, including other names FDS has used for them. */
+    private static final Map<String, Quantity> BY_NAME;
+
+    static {
+        Map<String, Quantity> byName = new HashMap<String, Quantity>();
+        for (Quantity q : values()) {
+            byName.put(normalise(q.name), q);
+        }
+        byName.put(normalise("RADIATIVE HEAT FLUX"), RADIANT_HEAT_FLUX);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private Quantity(String name, QuantityType type, int outputs, int unitType) {
         this(name, null, type, outputs, unitType, false, false);
@@ -84,4 +102,23 @@
     public ObjectQuantity create(IPyroObject... objs) {
         return new ObjectQuantity(this, objs);
     }
+
+    /**
+     * The quantity with the given FDS name, or null if the text names none. Case, surrounding
+     * blanks, repeated blanks and the use of underscores instead of blanks are ignored, so names
+     * read from hand-written input files are found. Deprecated quantities and names that later
+     * FDS versions gave to a quantity are found too, since models that use them are still read.
+     */
+    public static Quantity forName(String fdsName) {
+        if (fdsName == null) {
+            return null;
+        }
+        return BY_NAME.get(normalise(fdsName));
+    }
+
+    /** The key under which a name is looked up: upper case, words separated by one blank. */
+    private static String normalise(String fdsName) {
+        String upper = fdsName.trim().toUpperCase(Locale.ROOT);
+        return upper.replace('_', ' ').replaceAll("\\s+", " ");
+    }
 }
